The guild home screen always opens on its first page. Other screens have no way to send the user straight to a particular guild page, so someone who needs the second or third one has to switch tabs by hand every time.

Let a caller ask for the page that GuildHomeActivity shows first. A launch that names no page must keep opening the first one, and so must a launch that names a page which does not exist. If the activity is recreated, the page the user was on should win over the page requested at launch.

The starting page is already a variable in this activity, but the variable is never fed. selectedIndex is initialised to 0, its own KDoc says that nothing changes it, and initView passes it to setCurrentItem before the mediator attaches. The hook for opening on another page therefore exists. What is missing is a way for a launcher to supply the value, and rules for when that value is valid and how long it stays relevant.

The natural carrier is an Intent extra, read in onCreate before initView runs. I put the key in the companion object and keep it private, next to a small function that builds the Intent from a context and a tab index. Callers then never spell the key themselves. The function returns the Intent instead of starting the activity, so the caller still decides about flags and about which context launches it. A public setter on the activity would not work, because the launching code never holds the instance before onCreate runs.

Existing launches must not change. GuildMasterActivity starts this screen through ActivityUtils.startActivity with only the class, so its Intent carries no index. getIntExtra with a default of 0 gives that launch the same starting value as the present initialiser, and the pager is still asked for page 0.

The requested index comes from outside, so it can be wrong. ViewPager2 clamps an index that is too large to its last page, while selectedIndex would keep the raw number, and the field would then disagree with the visible page. The comment above setCurrentItem states that the page and the selected tab must share one index, so I settle the value before that call. If selectedIndex is not in 0 until adapter.itemCount, it becomes 0. I prefer the first page to the nearest one, because a bad index says nothing about what the user wanted and the first page is the ordinary default. The check also copes with an empty adapter, where the range is empty and the field ends at 0. It does rely on GuildTabAdapter having its pages as soon as it is constructed. That is probably so, since the tab titles are read from adapter.data during attach, but it is worth confirming.

Recreation needs its own care once the extra exists. The launch Intent survives a rotation, so reading only the extra would ask for the original page again even after the user has moved on. ViewPager2 also restores its own current item from saved view state after onCreate, so the activity could build its tabs for one page and then have the pager return to another. To avoid that, onTabSelected records tab.position in selectedIndex, onSaveInstanceState writes the field to the Bundle, and onCreate prefers the saved value over the extra. onTabSelected is the right place to record it, because the mediator selects the matching tab for swipes as well as taps.

Take an adapter with three pages. Today an Intent carrying index 2 has no effect: selectedIndex stays 0 and setCurrentItem receives 0. With the new lines, the field becomes 2, passes the range check, and the pager opens on the third page. If the user then swipes to the second page and rotates the device, the Bundle holds 1, so the new instance starts at 1 and ignores the 2 still in the Intent. An Intent with index 7, or with -1, fails the check and opens page 0.

One case stays out of scope. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and this change does not read the index there. The manifest should be checked for that before callers depend on switching pages in an open screen.

Tests should pin four things: a launch without an index shows page 0, a valid index shows that page with its tab selected, an index below 0 or equal to the page count falls back to page 0, and recreating the activity after a tab change keeps the changed page rather than the requested one. The boundary at the page count matters most, because an inclusive range would let it through.

@@ -6,6 +6,8 @@
  */
 package com.calmedor.live.modules.guild.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.guild.filter.GuildTabAdapter
 import app.ui.binding.GuildHomeBinding
@@ -22,13 +24,30 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Index of the page shown first and of the tab styled as selected when tabs are built; nothing
-     * here changes it from 0.
+     * Index of the page shown first and of the tab styled as selected when tabs are built. It
+     * starts from the saved state or the launching intent and then follows the selected tab.
      */
     private var selectedIndex: Int = 0
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the page at [tabIndex]. An index without a
+         * page opens the first page.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, GuildHomeActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the page the user was on wins over the one requested at launch.
+        selectedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         binding = GuildHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -50,6 +69,10 @@
             binding.mViewPager2
         ) { tab: TabLayout.Tab, index: Int ->
             addCustomTab(tab, adapter.data[index].title)
+        }
+        // The index may come from another screen, so one without a page falls back to the first.
+        if (selectedIndex !in 0 until adapter.itemCount) {
+            selectedIndex = 0
         }
         // Moving the pager before attach, without animation, keeps the visible page and the tab
         // marked selected in addCustomTab on the same index.
@@ -87,6 +110,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Remembered so that onSaveInstanceState can store the current page.
+        selectedIndex = tab.position
         setSelectTab(tab, true)
     }
 
@@ -95,6 +120,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
+    }
 
     override fun onDestroy() {
         binding.mTabLayout.removeOnTabSelectedListener(this)
